The link invite dialog closes itself 30 seconds after it is shown, but nothing on screen says so. A user who is still deciding sees the invite disappear without warning, and the close then counts as an ignored invite. Please show the remaining whole seconds at the end of the dialog title, starting at 30 and counting down while the dialog is open, for every live type and for protector invites too. The moment of the automatic close and the button labels should stay as they are, and a reused dialog should start with a clean title.

At present, show queues MSG_DISMISS_DIALOG with a delay of AUTO_CANCEL_MS, which is 30000 ms, and handleMessage calls dismiss when that message arrives and isShowing is true. The title is written once in showInvite and does not change after that. The deadline therefore exists only inside the message queue, and the user has no means of knowing that the invite expires.

The title is the right place for the seconds. A common habit is to put a countdown on the cancel button, but for LIVE_TYPE_MULTIPLE and LIVE_TYPE_ENCRYPT_MULTIPLE this dialog relabels tvCancel as "语音上麦" and tvSure as "视频上麦". A number on either button would suggest that the dialog is about to choose that option by itself, when in fact the timeout only closes it. A suffix on the title says that the invite as a whole is running out, and it needs no new view in the layout.

The title then changes every second, so I need the text without the suffix stored somewhere. If each step appended to whatever the view currently holds, the result would grow into something like "（30秒）（29秒）". I keep the plain text in a field, inviteTitle, which starts from the text that the view has after inflation. The four assignments in showInvite write to that field instead of to the view. A live type that is not listed leaves the field alone, so it still falls back to the layout's text or to the title of an earlier invite, as it does now. The protector text still overrides the title chosen by live type, because that check still runs afterwards.

For the time itself I store the closing moment, autoCloseAt, and calculate the remaining time from it at each step. Decrementing a counter would be shorter, but every delayed message arrives slightly late and the error would add up. I use SystemClock.uptimeMillis because delayed Handler messages are scheduled on that clock, and WeakHandler is presumably a Handler underneath. The existing dismiss message remains the only thing that closes the dialog automatically, so the countdown is purely display.

The seconds are rounded up, and the next step is scheduled for the moment when the rounded value changes. With 30000 ms left the title ends in "（30秒）" and the next step is due in 1000 ms. If that step arrives 5 ms late, 28995 ms remain, the title says 29, and the following step is due in 995 ms, which brings it back to the second boundary. At zero the function returns without touching the title, so the user sees 1 until the dismiss message closes the dialog and never sees 0.

Take an inviter with the nickname 小明 whose isMale is false, and a LIVE_TYPE_MEET invite. Today the title is "红娘小明邀请你参与游戏" for the whole 30 seconds. With the change it is "红娘小明邀请你参与游戏（30秒）" as soon as show runs, and about ten seconds later it ends in "（20秒）". A protector invite gets the same suffix after its own text.

Calling show again while the dialog is open needs some care. The present code queues a further timeout without removing the first one, so the dialog still closes at the earlier moment. I leave that behaviour alone and make the countdown agree with it: autoCloseAt is only replaced when it is already in the past, which includes the value 0 that it has while the dialog is closed. Each step also removes any pending MSG_COUNTDOWN before it queues the next, so two sequences of steps cannot run side by side.

In dismiss I clear the countdown message and reset autoCloseAt, but I do not reset the title there. Android allows dismiss to be called from a background thread, and writing to a TextView from that thread could throw. It is not needed anyway, because showInvite writes the plain title and show rebuilds the suffix from inviteTitle. If showInvite is called while the dialog is open, it refreshes the countdown at once, so the new title does not lose its seconds until the next step.

Both link managers keep the dialog in a linkConfirmDialog field, construct it, call showInvite and then show. That order works unchanged, and no signature changes, so the two callers get the countdown without any work on their side. What still has to be checked is the layout: if the title view is limited to one line, a long nickname could push the seconds out of sight.

A test should pin down the suffix immediately after show, the value after a few seconds of advanced time, and the close at 30000 ms. It should also dismiss the dialog, show it again and expect exactly one suffix that starts at 30, and call show twice while open and expect the countdown to keep following the first deadline.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import com.banyutj.tj.R
@@ -50,6 +51,18 @@
     private var operatorUid: String? = null
     private var statTag: String? = null
 
+    /**
+     * The title without the countdown. Every countdown step builds the displayed text from it, so
+     * the seconds never pile up in the title.
+     */
+    private var inviteTitle: CharSequence? = binding.dialogLinkConfirmTitle.text
+
+    /**
+     * The SystemClock.uptimeMillis() time at which the dialog closes itself, or 0 while it is
+     * closed.
+     */
+    private var autoCloseAt = 0L
+
     /** The meet room's form: the accept button answers the invite as a video link. */
     constructor(context: Context, confirmListener: LinkConfirmListener) : this(context, object : ConfirmDialogListener {
         override fun onClickOk() = confirmListener.onConfirm(false)
@@ -66,6 +79,12 @@
          * At 30000 ms, the dialog closes itself 30 seconds after show if it is still visible.
          */
         private const val AUTO_CANCEL_MS = 30000L
+
+        private const val MSG_COUNTDOWN = 1003
+        /**
+         * The countdown in the title changes once per second.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 
     init {
@@ -80,6 +99,8 @@
         // Clearing the pending message stops an old timeout from closing a later showing of the
         // same dialog early.
         handler.removeMessages(MSG_DISMISS_DIALOG)
+        handler.removeMessages(MSG_COUNTDOWN)
+        autoCloseAt = 0L
     }
 
 
@@ -114,10 +135,31 @@
     }
 
     override fun handleMessage(msg: Message?) {
-        // The isShowing check makes a timeout that arrives after the dialog has closed do nothing.
-        if (msg?.what == MSG_DISMISS_DIALOG && isShowing) {
-            dismiss()
-        }
+        // The isShowing check makes a message that arrives after the dialog has closed do nothing.
+        if (!isShowing) {
+            return
+        }
+        when (msg?.what) {
+            MSG_DISMISS_DIALOG -> dismiss()
+            MSG_COUNTDOWN -> updateCountdown()
+        }
+    }
+
+    /**
+     * Puts the seconds left until the automatic close behind the title and queues the next step.
+     * Does nothing while the dialog is closed or once the time is up.
+     */
+    private fun updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN)
+        val remainingMs = autoCloseAt - SystemClock.uptimeMillis()
+        if (remainingMs <= 0) {
+            return
+        }
+        // Rounded up, so the countdown starts at the full time and never shows 0.
+        val seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        binding.dialogLinkConfirmTitle.text = "${inviteTitle}（${seconds}秒）"
+        // Wait only until the next second boundary, so late messages do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remainingMs - 1) % COUNTDOWN_STEP_MS + 1)
     }
 
     fun showInvite(inviteBean: MsgLinkInviteBean, index: Int, statTag: String?) {
@@ -135,24 +177,27 @@
             // Live types not listed leave the title as the layout or an earlier invite set it.
             when (inviteBean.live_type) {
                 LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value -> {
-                    binding.dialogLinkConfirmTitle.text = "${name}${inviter.nickname}邀请你上麦参赛"
+                    inviteTitle = "${name}${inviter.nickname}邀请你上麦参赛"
                 }
                 // For the multi-person types, cancel is relabelled as the voice option and accept
                 // as the video option, but the clicks still go to onClickCancel and onClickOk.
                 LiveTypeBean.LIVE_TYPE_MULTIPLE.value,
                 LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value -> {
-                    binding.dialogLinkConfirmTitle.text = "${name}${inviter.nickname}邀请你上麦聊天玩游戏啦~"
+                    inviteTitle = "${name}${inviter.nickname}邀请你上麦聊天玩游戏啦~"
                     binding.tvCancel.text = "语音上麦"
                     binding.tvSure.text = "视频上麦"
                 }
                 LiveTypeBean.LIVE_TYPE_MEET.value -> {
-                    binding.dialogLinkConfirmTitle.text = "${name}${inviter.nickname}邀请你参与游戏"
+                    inviteTitle = "${name}${inviter.nickname}邀请你参与游戏"
                 }
             }
             // A protector invite with non-empty text replaces whichever title the live type chose.
             if (inviteBean.is_invite_protector == true && !TextUtils.isEmpty(inviteBean.text)) {
-                binding.dialogLinkConfirmTitle.text = inviteBean.text
-            }
+                inviteTitle = inviteBean.text
+            }
+            binding.dialogLinkConfirmTitle.text = inviteTitle
+            // Keeps the seconds in the title when the invite changes while the dialog is open.
+            updateCountdown()
 
             binding.dialogLinkConfirmLevel.setImageResource(
                 UserManager.getMatchmakerLevelIcon(
@@ -173,8 +218,15 @@
         super.show()
         // Reset on every show, so a reused dialog reports an ignore again if it closes unanswered.
         handled = false
+        // A repeated show leaves the earlier timeout pending, so a close time that is still ahead
+        // is kept.
+        val now = SystemClock.uptimeMillis()
+        if (autoCloseAt <= now) {
+            autoCloseAt = now + AUTO_CANCEL_MS
+        }
         // Each show queues a new timeout, and dismiss clears it.
         handler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, AUTO_CANCEL_MS)
+        updateCountdown()
         liveType?.let {
             reportInviteShow(it, source, operatorUid)
         }
